Sharing, deleting and downloading a collected item all finish some time after the user starts them, yet they act on whatever sits at the row number noted at the start. If the list changes in between, a downloaded file is attached to the wrong message, a recycled row shows another item's video or clip, or the wrong entry disappears. These actions should always affect the item the user picked, and do nothing to the list once it is gone. A missing or shorter chat message list should not break showing a locally stored video or completing a removal.

The adapter keeps two lists that line up by index: the collection rows in mMessages and the matching ChatMessage objects in chatMessageList. That works while everything happens at once. Several actions here do not. The chooser waits for a tap, the delete confirmation waits for another, the removal request waits for the server, and a download waits for the network. Each of them carries an int position from the moment it began and trusts it at the end.

The download callbacks show the problem most clearly. In downLoadVideo, the success callback checks only that chatMessageList is longer than position, then writes the file path to whatever message is there. After that it calls setUp on the captured photoVideoViewholder. A RecyclerView reuses its holders, so by then that holder may be showing a different video. The player is tagged with the message id when the download starts, but the callback never looks at the tag.

Take three videos A, B and C at positions 0, 1 and 2. The user starts the download of B, so the callback holds 1. Before it finishes, A is deleted and the lists become B, C. Under the present lines the callback finds size 2 greater than 1 and puts B's path on C's message. Sharing C afterwards would probably send B's file. With the new lines B is looked up again, found at 0, and its own message receives the path.

The same example with C fails differently. Its callback holds 2, the list now has size 2, and the check is false, so neither the message nor the player changes even though the download succeeded. With the lookup, C is found at 1 and gets its file. The bounds check prevents an exception, but it cannot tell whether the index still means the same item.

Deletion is riskier because its damage is visible. onResponse removes position from both lists with no check. With A, B and C again, suppose two removal requests for B are pending, which the cancellable progress dialog probably allows. The first response removes index 1 and leaves A, C. The second removes index 1 again and C vanishes from the screen, although nobody asked for that. With the new lines the second response finds no B and returns without touching either list.

So what must travel through these steps is the item, not its row number. I let showSelectAvatarDialog read the CollectionData when the chooser opens and hand it to sharing and deletion. The index is worked out only when something is about to be read, written or removed. Both lists still share one index, so one lookup in mMessages serves both.

For the comparison I considered object identity alone. The hosting fragment hands over its lists through setDatas and setChatMessageList, and after a refresh the same saved item may well arrive as a new object. Identity would then miss it and drop a valid result. The removal request already identifies an entry by its emojiId, so I accept either the same reference or an equal, non-empty emojiId. An empty id never matches another object, so two entries without ids are not confused.

A second option is to keep positions and correct them whenever a row is removed. That would need a record of every pending download, dialog and request, and it would still break when the whole list is replaced. Looking the item up costs one pass over the list each time such an action finishes, which is small next to a network call.

The view needs its own decision. After a download I compare the captured holder's getAdapterPosition with the item's current index. If they agree, the holder still shows that item and I update it in place: a voice row is refilled through showContentWithVoice, and a video row gets setUp with the local path, as now. If they differ, because the holder has been recycled or rebound, I leave it alone and call notifyItemChanged for the item's real row. Binding that row finds the stored file by itself. Always notifying would be simpler, but it could swap the holder under a player the user has just tapped, so I keep the direct path where it is correct.

Rebinding brings showContentWithVideoType into play. When a local copy exists, it indexes chatMessageList directly, so a null list throws there, and a shorter one does too. A finished download can now trigger that binding, so this should not remain a trap. I send the path through the same guarded step the callbacks use. If there is no matching message, the path is simply not recorded and the video is still shown. For the same reason the player in a finished video row now moves to the local file even when the message list does not reach that index, whereas today it does not.

Removal gets similar care. At present onResponse removes from mMessages first and then from chatMessageList, so a null second list throws after the first has already changed and before notifyDataSetChanged runs. I remove the message only when the second list reaches the index, and the rebind then always follows. Keeping notifyDataSetChanged matters, because the row listeners capture their positions at binding time and need a full rebind after a removal.

The public deleteCollection(int) has to keep its signature, since other code may call it. It now only resolves the entry and passes it to a private confirmation step, which keeps the existing null check and the same dialog. The chooser calls that private step directly, so an entry chosen before a refresh is still the one confirmed. I also make the chooser ignore a press whose position is already past the end of the list, because it now reads the entry immediately. Sharing stays silent when there is no message for the item, which matches its present behaviour for a null list.

What callers see otherwise stays as it is. The fragment reads getChatMessageList and getmMessages by index inside its click listener, and both lists are still the caller's own objects, kept aligned by removing the same index from each. The position handed to DownloadVideoListener stays too, because its constructor takes one, although the callback bodies no longer use the value. If an item has left the list when its download ends, the result touches no message and no row.

Tests should pin the cases where the list moves. One starts a download for the middle item of three, removes the first and completes the download, then checks that only that item's message carries the path. Another delivers two removal responses for one item and expects exactly one entry gone from each list. A third replaces the list with new objects carrying the same emojiId before a response arrives. The last ones bind a locally stored video and finish a removal with no chat message list set, expecting neither to throw.

@@ -106,8 +106,9 @@
     private String toUserId;
 
     /**
-     * Parallel to mMessages by index and null until setChatMessageList is called; share checks for
-     * null, the other users index it directly.
+     * Parallel to mMessages by index and null until setChatMessageList is called; sharing, deletion
+     * and local file paths cope with a missing or shorter list, only the tap on a merged record
+     * indexes it directly.
      */
     private  List<ChatMessage> chatMessageList;
     private AdapterOnItemClickListener clickListener;
@@ -287,13 +288,9 @@
                                     @Override
                                     public void loadVideoSuccess(String filePath, final int position) {
                                         // 下载成功后刷新语音
-                                        if (chatMessageList != null && chatMessageList.size() > position) {
-                                            chatMessageList.get(position).setFilePath(filePath);
-                                            chatMessageList.get(position).setFileName(filePath);
-                                        }
-                                        // Refilling the view makes showContentWithVoice find the
-                                        // local file and point the voice view at it.
-                                        showContentWithVoice(collectionData3, voiceViewHolder, position);
+                                        // The row may have moved or been recycled meanwhile, so
+                                        // the clip is matched by item and not by position.
+                                        onMediaDownloaded(collectionData3, voiceViewHolder, filePath);
 
                                     }
                                 }, position), fileName, "audio");
@@ -433,7 +430,7 @@
      * Downloads the collected video into the app's video directory under a name derived from its
      * URL, then swaps the player and the matching ChatMessage over to the local file.
      */
-    private void downLoadVideo(CollectionData collectionData, final PhotoVideoViewholder photoVideoViewholder, final int position) {
+    private void downLoadVideo(final CollectionData collectionData, final PhotoVideoViewholder photoVideoViewholder, final int position) {
         String dirInside = FileSdInitUtil.getInstance().getmVideosDirInside();
         String fileName = StringUtils.urlToDownName(collectionData.getContent()); // 根据url取出文件名
 
@@ -441,17 +438,12 @@
         photoVideoViewholder.video_photo.setTag(collectionData.getMsgId());
         Downloader.getInstance().init(dirInside);
         // As with voice downloads, the callback receives the position passed to the
-        // DownloadVideoListener constructor; the player is updated only when the parallel list
-        // reaches that index.
+        // DownloadVideoListener constructor; it may be outdated by then, so the video is matched
+        // by item instead.
         Downloader.getInstance().addDownload(collectionData.getContent(), new DownloadVideoListener(new DownloadVideoListener.VideoDownLoadListener() {
             @Override
             public void loadVideoSuccess(String filePath, final int position) {
-                if (chatMessageList != null && chatMessageList.size() > position) {
-                    chatMessageList.get(position).setFilePath(filePath);
-                    chatMessageList.get(position).setFileName(filePath);
-                    photoVideoViewholder.video_photo.setUp(filePath, 0, "");
-                }
-
+                onMediaDownloaded(collectionData, photoVideoViewholder, filePath);
             }
         }, position), fileName, "video/mp4");
     }
@@ -472,6 +464,81 @@
     public int getItemCount() {
         // Reports one row for an empty list so the placeholder appears; with 5 items it reports 5.
         return mMessages.size() > 0 ? mMessages.size() : 1;
+    }
+
+    /**
+     * Finds the index the item has right now, or RecyclerView.NO_POSITION once it has left the
+     * list. Anything that finishes later than it started must ask here again instead of trusting
+     * the position it began with.
+     */
+    private int indexOfItem(CollectionData item) {
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (isSameItem(mMessages.get(i), item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A refreshed list may hold new objects for the same saved items, so besides the reference the
+     * emojiId is compared, which is also the key the server deletes by.
+     */
+    private boolean isSameItem(CollectionData first, CollectionData second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(first.getEmojiId()) && first.getEmojiId().equals(second.getEmojiId());
+    }
+
+    /**
+     * Returns the ChatMessage at the index, or null if the parallel list is unset or too short.
+     */
+    private ChatMessage findChatMessage(int index) {
+        if (chatMessageList == null || index < 0 || index >= chatMessageList.size()) {
+            return null;
+        }
+        return chatMessageList.get(index);
+    }
+
+    /**
+     * Points the ChatMessage at the index to a local file so that sharing uses it; without a
+     * matching message there is nothing to record.
+     */
+    private void attachLocalFile(int index, String filePath) {
+        ChatMessage chatMessage = findChatMessage(index);
+        if (chatMessage == null) {
+            return;
+        }
+        chatMessage.setFilePath(filePath);
+        chatMessage.setFileName(filePath);
+    }
+
+    /**
+     * Applies a finished voice or video download to the item it was started for. The holder is the
+     * one that was tapped; it is touched only while it still shows that item.
+     */
+    private void onMediaDownloaded(CollectionData item, RecyclerView.ViewHolder holder, String filePath) {
+        int index = indexOfItem(item);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        attachLocalFile(index, filePath);
+        if (holder.getAdapterPosition() != index) {
+            // The holder was recycled or rebound; binding the item's own row picks up the file.
+            notifyItemChanged(index);
+            return;
+        }
+        if (holder instanceof VoiceViewHolder) {
+            // Refilling the view makes showContentWithVoice find the local file and point the
+            // voice view at it.
+            showContentWithVoice(mMessages.get(index), (VoiceViewHolder) holder, index);
+        } else if (holder instanceof PhotoVideoViewholder) {
+            ((PhotoVideoViewholder) holder).video_photo.setUp(filePath, 0, "");
+        }
     }
 
     public void setChatMessageList(List<ChatMessage> chatMessageList) {
@@ -565,10 +632,9 @@
             Glide.with(mContext).load(dirInside + fileName).apply(new RequestOptions().placeholder(R.drawable.defaultpic)).into(viewholder.video_photo.thumbImageView);
             // 设置视频源(本地路径)
             viewholder.video_photo.setUp(dirInside + fileName, 0, "");
-            // With a local copy, the matching ChatMessage is pointed at the file so sharing uses
-            // the local path; this indexes the parallel list directly, so it must already be set.
-            chatMessageList.get(position).setFilePath(dirInside + fileName);
-            chatMessageList.get(position).setFileName(dirInside + fileName);
+            // With a local copy, the matching ChatMessage, if there is one, is pointed at the file
+            // so sharing uses the local path.
+            attachLocalFile(position, dirInside + fileName);
         }
 
     }
@@ -603,6 +669,12 @@
      * 弹出分享、删除选择框
      */
     private void showSelectAvatarDialog(final int position) {
+        if (position >= mMessages.size()) {
+            return;
+        }
+        // The list may change while the dialog is open, so the choice is tied to the item that was
+        // pressed and not to its position.
+        final CollectionData item = mMessages.get(position);
         // Item 0 is share and item 1 is delete; the dialog opens with item 0 checked.
         String[] items = new String[]{InternationalizationHelper.getString("A02_04_L026"), InternationalizationHelper.getString("A05_01_L004")};
         new AlertDialog.Builder(mContext).setSingleChoiceItems(items, 0,
@@ -611,9 +683,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Choosing share or delete also dismisses the dialog right away.
                         if (which == 0) {
-                            share(position);
+                            share(item);
                         } else {
-                            deleteCollection(position);
+                            confirmDelete(item);
                         }
                         dialog.dismiss();
                     }
@@ -623,21 +695,30 @@
 
     /**
      * Marks the matching ChatMessage as already uploaded and passes its JSON to the message screen
-     * under "reply_collection"; nothing happens if the parallel list was never set.
-     */
-    private void share(int position) {
-        if (chatMessageList==null)return;
-        chatMessageList.get(position).setHasUploaded(true);
-        InstantMessageActivity.start(mContext,"reply_collection",chatMessageList.get(position).toJsonString(false));
+     * under "reply_collection"; nothing happens if the item has left the list or has no matching
+     * ChatMessage.
+     */
+    private void share(CollectionData item) {
+        ChatMessage chatMessage = findChatMessage(indexOfItem(item));
+        if (chatMessage == null) {
+            return;
+        }
+        chatMessage.setHasUploaded(true);
+        InstantMessageActivity.start(mContext,"reply_collection",chatMessage.toJsonString(false));
     }
 
     /**
      * 删除收藏
      */
     public void deleteCollection(final int position) {
-        // The entry is read before confirming so the confirm callback deletes exactly the item
-        // whose chooser was opened.
-        final CollectionData message = mMessages.get(position);
+        confirmDelete(mMessages.get(position));
+    }
+
+    /**
+     * Asks before deleting. The item itself is handed on, so the confirm callback deletes exactly
+     * the entry that was chosen even if its position changes while the dialog is open.
+     */
+    private void confirmDelete(final CollectionData message) {
         if (message == null) {
             return;
         }
@@ -647,16 +728,17 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startDelete(position, message);
+                        startDelete(message);
                     }
                 }, true);
     }
 
     /**
      * Sends the removal request for the item's emojiId with the user's access token, and shows a
-     * cancellable progress dialog while the request is pending.
-     */
-    private void startDelete(final int position, CollectionData message) {
+     * cancellable progress dialog while the request is pending. The item's index is looked up only
+     * when the response arrives.
+     */
+    private void startDelete(final CollectionData message) {
         HashMap<String, String> params = new HashMap<String, String>();
         UserSp userSp = UserSp.getInstance(MyApplication.getContext());
         // The stored token is read through UserSp, with the application's in-memory token passed
@@ -676,10 +758,18 @@
                     @Override
                     public void onResponse(ObjectResult<Collectiion> result) {
                         DialogHelper.dismissProgressDialog();
+                        int index = indexOfItem(message);
+                        if (index == RecyclerView.NO_POSITION) {
+                            // Already gone, e.g. after a refresh or an earlier response; removing
+                            // by the old position would take out a different entry.
+                            return;
+                        }
                         // Removes from both parallel lists at the same index so later positions
                         // stay aligned, then rebinds every row.
-                        mMessages.remove(position);
-                        chatMessageList.remove(position);
+                        mMessages.remove(index);
+                        if (chatMessageList != null && chatMessageList.size() > index) {
+                            chatMessageList.remove(index);
+                        }
                         notifyDataSetChanged();
                     }
 
